Eleven methods in this activity spell out the same two decimal calculations in full: five divide one fixed pair of numbers and six subtract another, each rounding to two places. The operands, the scale and the rounding mode are therefore repeated in every body, and the explanation of why they matter sits beside only one copy of each. Anyone changing a calculation has to find every copy, and a missed one would drift silently. Each calculation should be stated and explained once. All public methods must keep their names, signatures and results.

The decimal methods here fall into two families. computeDivision, computeShare, computeFraction, computeQuotient and computeRatio each build a BigDecimal from 12.12 and another from 111.33, divide with scale 2 and ROUND_HALF_EVEN, and return the float value. computeShift, computeDelta, computeSpan, computeGap, computeOffset and computeDifference each subtract 312.55 from 12.33, call setScale with the same scale and mode, and return the float value. Within a family the statements are identical down to the local variable names.

That is the weakness. Nothing in the code says that the five quotient bodies are meant to agree, apart from the comment on computeShare, which says its result matches computeDivision. If someone adjusts the scale in computeFraction and overlooks computeRatio, everything still compiles and the two simply disagree. A reader who wants to know whether they differ has to compare literals by eye.

The explanations suffer too. The reason the division needs an explicit scale and rounding mode is written inside computeDivision only, and the note about the binary tail of the double literals is inside computeShift only. Someone who opens computeQuotient first sees a three-argument divide with no hint that dropping the last two arguments would make it throw.

I want one private method per calculation: roundedQuotient for the division and roundedDifference for the subtraction. Each holds the operands, the rounding, the conversion to float and the comment that explains them. The eleven public methods become single return statements that name the calculation they give back, so the fact that a family shares a result is stated by the code itself.

One alternative is to let computeShare and its siblings call computeDivision directly, and let the subtraction family call computeShift. That needs no new methods, but these are public instance methods that a subclass could override, and an override of computeDivision would then change four other results as well. Private helpers keep the public methods independent of each other, as they are now.

Another alternative is a pair of helpers that take the operands as parameters. I considered that and decided against it. Every caller in a family would pass the same two numbers, so the literals would still appear five or six times, and a mistyped operand is exactly the kind of drift I want to rule out. If a method ever needs different numbers, adding parameters then is a small step.

I also looked at folding both families into one rounding step, since both end at two places with half-even rounding. That does not work cleanly for the division. The quotient of these two values does not terminate, so calling divide without a scale and rounding afterwards throws ArithmeticException. The rounding has to be part of the divide call, while the subtraction is exact and can be rounded in a separate setScale. Two helpers reflect that real difference.

Take computeShare as an example. Under the present lines, 12.12 divided by 111.33 is about 0.10886, the divide call rounds it to 0.11, and the method returns 0.11f. Under the new lines computeShare returns whatever roundedQuotient returns, and roundedQuotient performs the same divide on the same operands with the same arguments, so the result is again 0.11f. Its existing comment about matching computeDivision stays correct.

For the other family, take computeGap. Today 12.33 minus 312.55 gives roughly -300.22 with a long tail of digits, because both operands carry the exact binary value of their double literals. setScale trims that to -300.22 and floatValue gives the nearest float. With roundedDifference doing the same subtraction and the same setScale, computeGap still returns -300.22f.

I keep the double constructor of BigDecimal rather than moving to string operands. Strings would remove the binary tail, and after rounding these particular inputs would land on the same two-place values, but that is a different decision about how the numbers are represented. Mixing it in would make it harder to see that the arithmetic is untouched. The same goes for ROUND_HALF_EVEN: it is the constant in use today, and both helpers go on using it.

The return type needs a moment's care because the public methods return Float while the local value is a primitive float. I give the helpers the return type Float, so the boxing happens once, in the helper, and the public method passes the reference along. No method starts returning null, and each call still computes its result afresh; I am not storing anything between calls, so the work done per call is the same apart from one extra method call.

The helpers can be static, since they read nothing but their own literals and locals. Making them private means no other class can come to depend on them, and the public surface stays as it is. I place them directly after computeRatio, the last of the quotient methods, so that one place holds both calculations together with the comments that used to sit in computeDivision and computeShift.

Those comments move with the code they describe rather than being rewritten. The one on the division explains the exact binary values, the rounded result and why the scale and mode are required. The one on the subtraction explains the tail and the rounding. Left behind in one-line methods they would describe arithmetic that is no longer there. A short line on each helper says that it serves the whole family, so that an editor knows how far a change reaches.

A test should call all eleven public methods and compare exactly: the five quotient methods against 0.11f and the six difference methods against -300.22f. Checking each one by name matters more than testing the helpers, because the likeliest slip in a rewrite like this is wiring a method to the wrong calculation, for instance computeRatio to the subtraction. The two values are far apart and differ in sign, so any such mix-up shows at once. There are no inputs, so those eleven comparisons cover the behaviour completely.

@@ -55,16 +55,7 @@
         return new Date();
     }
     public Float computeDivision() {
-
-
-        // The double constructor stores each literal's exact binary value. 12.12 / 111.33 ≈
-        // 0.10886 is rounded half-even to two places, giving 0.11 and 0.11f. Without the scale and
-        // mode, divide would throw ArithmeticException for this non-terminating quotient.
-        BigDecimal bigDecimal = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        BigDecimal bigDecimal3 = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
-        float f = bigDecimal3.floatValue();
-        return f;
+        return roundedQuotient();
     }
 
     public Date currentDateStamp() {
@@ -86,8 +77,331 @@
     }
 
     public Float computeShift() {
-
-
+        return roundedDifference();
+    }
+
+    public Float computeDelta() {
+        return roundedDifference();
+    }
+
+    /**
+     * Multiplies 20 int factors, 10 through 29. The exact product, about 2.4e25, wraps modulo 2^32
+     * with no error, so the method always returns the same int. That int is a multiple of 2^18
+     * because the factors contain eighteen twos.
+     */
+    public int productOfBand() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    public Float computeSpan() {
+        return roundedDifference();
+    }
+
+    /**
+     * Math.random() in [0, 1) becomes [1, 100001) after scaling and adding 1. Truncation gives 1
+     * to 100000, so r = 0.25 yields 25001.
+     */
+    public int randomIndex() {
+        return (int) (1 + Math.random() * (100000));
+    }
+
+    /**
+     * Same wrapped-exception pattern as raiseFailure.
+     */
+    public void raiseTestFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int productOfSpread() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    public Date currentWallClock() {
+        return new Date();
+    }
+
+    /**
+     * Parses with the default time zone and locale, so the epoch value differs by device zone. A
+     * formatter per call shares nothing across threads. 0L comes back only when parse throws,
+     * after the trace is printed.
+     */
+    public Long parseFixedOffset() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse("2010-12-11 12:12:21");
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0l;
+    }
+
+    /**
+     * Same rounded quotient as computeDivision, 0.11f.
+     */
+    public Float computeShare() {
+        return roundedQuotient();
+    }
+
+    public Date currentDateTime() {
+        return new Date();
+    }
+
+    public Long parseFixedMillis() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse("2010-12-11 12:12:21");
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0l;
+    }
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public Long parseFixedTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse("2010-12-11 12:12:21");
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0l;
+    }
+
+    public Float computeGap() {
+        return roundedDifference();
+    }
+
+    public int productOfRange() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     * Return values are dropped, and the three throwing calls are swallowed without printing. The
+     * only visible output of a run is the single line from checkClockDirection.
+     */
+    public void runAllChecks() {
+        currentInstant();
+
+        parseFixedMillis();
+
+        currentDateTime();
+
+        // throwTestError always throws. Its exception is caught so the remaining calls still run.
+        try {
+            throwTestError();
+        } catch (RuntimeException e) {
+            // Expected: the method always throws.
+        }
+
+        computeShift();
+
+        currentMoment();
+
+        parseFixedSeconds();
+
+        computeGap();
+
+        currentClockTime();
+
+        computeShare();
+
+        currentDateStamp();
+
+        computeSpan();
+
+        randomIndex();
+
+        computeDifference();
+
+        try {
+            raiseTestFailure();
+        } catch (RuntimeException e) {
+            // Expected: the method always throws.
+        }
+
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            // Expected: the method always throws.
+        }
+
+        checkClockDirection();
+
+        productOfRange();
+
+        productOfSpan();
+
+        computeRatio();
+
+        productOfSpread();
+
+        computeOffset();
+
+        productOfSegment();
+
+        computeQuotient();
+
+        productOfSection();
+
+        parseFixedTimestamp();
+
+        parseFixedEpoch();
+
+        productOfBand();
+
+        computeFraction();
+
+        productOfSlice();
+
+        randomValue();
+
+        computeDelta();
+
+        parseFixedOffset();
+
+        computeDivision();
+
+        productOfTail();
+
+        currentWallClock();
+
+        spinTenTimes();
+
+        productOfHead();
+
+        parseFixedTime();
+
+        randomNumber();
+
+        currentDate();
+    }
+
+    /**
+     * Same wrapped product as productOfBand.
+     */
+    public int productOfTail() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    public Float computeOffset() {
+        return roundedDifference();
+    }
+    /**
+     * Reads the clock for start and again in each comparison, so three reads in total. The first
+     * message needs the wall clock to step back between reads, and the second needs the third read
+     * to equal start; otherwise the third message prints. Exactly one line per call.
+     */
+    public void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public Float computeDifference() {
+        return roundedDifference();
+    }
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    /**
+     * Same 1 to 100000 range as randomIndex.
+     */
+    public int randomNumber() {
+        return (int) (1 + Math.random() * (100000));
+    }
+
+    public Float computeFraction() {
+        return roundedQuotient();
+    }
+
+    public Float computeQuotient() {
+        return roundedQuotient();
+    }
+
+    /**
+     * Same parse, time-zone dependence and 0L fallback as parseFixedOffset.
+     */
+    public Long parseFixedEpoch() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse("2010-12-11 12:12:21");
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0l;
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public int productOfSlice() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    public Float computeRatio() {
+        return roundedQuotient();
+    }
+
+    /**
+     * The one division behind every method that returns the fixed quotient; a change here reaches
+     * all of them.
+     */
+    private static Float roundedQuotient() {
+        // The double constructor stores each literal's exact binary value. 12.12 / 111.33 ≈
+        // 0.10886 is rounded half-even to two places, giving 0.11 and 0.11f. Without the scale and
+        // mode, divide would throw ArithmeticException for this non-terminating quotient.
+        BigDecimal bigDecimal = new BigDecimal(12.12);
+        BigDecimal bigDecimal2 = new BigDecimal(111.33);
+        BigDecimal bigDecimal3 = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
+        float f = bigDecimal3.floatValue();
+        return f;
+    }
+
+    /**
+     * The one subtraction behind every method that returns the fixed difference; a change here
+     * reaches all of them.
+     */
+    private static Float roundedDifference() {
         // About -300.22 before rounding, with a long binary tail from the double literals.
         // setScale(2, ROUND_HALF_EVEN) gives -300.22, then the nearest float.
         BigDecimal bigDecimal = new BigDecimal(12.33);
@@ -98,82 +412,19 @@
         return f;
     }
 
-    public Float computeDelta() {
-
-
-        BigDecimal bigDecimal = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        BigDecimal bigDecimal3 = bigDecimal.subtract(bigDecimal2);
-        bigDecimal3 = bigDecimal3.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float f = bigDecimal3.floatValue();
-        return f;
-    }
-
-    /**
-     * Multiplies 20 int factors, 10 through 29. The exact product, about 2.4e25, wraps modulo 2^32
-     * with no error, so the method always returns the same int. That int is a multiple of 2^18
-     * because the factors contain eighteen twos.
-     */
-    public int productOfBand() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public Float computeSpan() {
-
-
-        BigDecimal bigDecimal = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        BigDecimal bigDecimal3 = bigDecimal.subtract(bigDecimal2);
-        bigDecimal3 = bigDecimal3.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float f = bigDecimal3.floatValue();
-        return f;
-    }
-
-    /**
-     * Math.random() in [0, 1) becomes [1, 100001) after scaling and adding 1. Truncation gives 1
-     * to 100000, so r = 0.25 yields 25001.
-     */
-    public int randomIndex() {
-        return (int) (1 + Math.random() * (100000));
-    }
-
-    /**
-     * Same wrapped-exception pattern as raiseFailure.
-     */
-    public void raiseTestFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int productOfSpread() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public Date currentWallClock() {
-        return new Date();
-    }
-
-    /**
-     * Parses with the default time zone and locale, so the epoch value differs by device zone. A
-     * formatter per call shares nothing across threads. 0L comes back only when parse throws,
-     * after the trace is printed.
-     */
-    public Long parseFixedOffset() {
+
+    public int productOfHead() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     * Returns milliseconds, not seconds; same steps as parseFixedOffset.
+     */
+    public Long parseFixedSeconds() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = format.parse("2010-12-11 12:12:21");
@@ -184,24 +435,7 @@
         return 0l;
     }
 
-    /**
-     * Same rounded quotient as computeDivision, 0.11f.
-     */
-    public Float computeShare() {
-
-
-        BigDecimal bigDecimal = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        BigDecimal bigDecimal3 = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
-        float f = bigDecimal3.floatValue();
-        return f;
-    }
-
-    public Date currentDateTime() {
-        return new Date();
-    }
-
-    public Long parseFixedMillis() {
+    public Long parseFixedTimestamp() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = format.parse("2010-12-11 12:12:21");
@@ -211,287 +445,6 @@
         }
         return 0l;
     }
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public Long parseFixedTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
-    }
-
-    public Float computeGap() {
-
-
-        BigDecimal bigDecimal = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        BigDecimal bigDecimal3 = bigDecimal.subtract(bigDecimal2);
-        bigDecimal3 = bigDecimal3.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float f = bigDecimal3.floatValue();
-        return f;
-    }
-
-    public int productOfRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    /**
-     * Return values are dropped, and the three throwing calls are swallowed without printing. The
-     * only visible output of a run is the single line from checkClockDirection.
-     */
-    public void runAllChecks() {
-        currentInstant();
-
-        parseFixedMillis();
-
-        currentDateTime();
-
-        // throwTestError always throws. Its exception is caught so the remaining calls still run.
-        try {
-            throwTestError();
-        } catch (RuntimeException e) {
-            // Expected: the method always throws.
-        }
-
-        computeShift();
-
-        currentMoment();
-
-        parseFixedSeconds();
-
-        computeGap();
-
-        currentClockTime();
-
-        computeShare();
-
-        currentDateStamp();
-
-        computeSpan();
-
-        randomIndex();
-
-        computeDifference();
-
-        try {
-            raiseTestFailure();
-        } catch (RuntimeException e) {
-            // Expected: the method always throws.
-        }
-
-        try {
-            raiseFailure();
-        } catch (RuntimeException e) {
-            // Expected: the method always throws.
-        }
-
-        checkClockDirection();
-
-        productOfRange();
-
-        productOfSpan();
-
-        computeRatio();
-
-        productOfSpread();
-
-        computeOffset();
-
-        productOfSegment();
-
-        computeQuotient();
-
-        productOfSection();
-
-        parseFixedTimestamp();
-
-        parseFixedEpoch();
-
-        productOfBand();
-
-        computeFraction();
-
-        productOfSlice();
-
-        randomValue();
-
-        computeDelta();
-
-        parseFixedOffset();
-
-        computeDivision();
-
-        productOfTail();
-
-        currentWallClock();
-
-        spinTenTimes();
-
-        productOfHead();
-
-        parseFixedTime();
-
-        randomNumber();
-
-        currentDate();
-    }
-
-    /**
-     * Same wrapped product as productOfBand.
-     */
-    public int productOfTail() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public Float computeOffset() {
-
-
-        BigDecimal bigDecimal = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        BigDecimal bigDecimal3 = bigDecimal.subtract(bigDecimal2);
-        bigDecimal3 = bigDecimal3.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float f = bigDecimal3.floatValue();
-        return f;
-    }
-    /**
-     * Reads the clock for start and again in each comparison, so three reads in total. The first
-     * message needs the wall clock to step back between reads, and the second needs the third read
-     * to equal start; otherwise the third message prints. Exactly one line per call.
-     */
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Float computeDifference() {
-
-
-        BigDecimal bigDecimal = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        BigDecimal bigDecimal3 = bigDecimal.subtract(bigDecimal2);
-        bigDecimal3 = bigDecimal3.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float f = bigDecimal3.floatValue();
-        return f;
-    }
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    /**
-     * Same 1 to 100000 range as randomIndex.
-     */
-    public int randomNumber() {
-        return (int) (1 + Math.random() * (100000));
-    }
-
-    public Float computeFraction() {
-
-
-        BigDecimal bigDecimal = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        BigDecimal bigDecimal3 = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
-        float f = bigDecimal3.floatValue();
-        return f;
-    }
-
-    public Float computeQuotient() {
-
-
-        BigDecimal bigDecimal = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        BigDecimal bigDecimal3 = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
-        float f = bigDecimal3.floatValue();
-        return f;
-    }
-
-    /**
-     * Same parse, time-zone dependence and 0L fallback as parseFixedOffset.
-     */
-    public Long parseFixedEpoch() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public int productOfSlice() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public Float computeRatio() {
-
-
-        BigDecimal bigDecimal = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        BigDecimal bigDecimal3 = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
-        float f = bigDecimal3.floatValue();
-        return f;
-    }
-
-
-    public int productOfHead() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    /**
-     * Returns milliseconds, not seconds; same steps as parseFixedOffset.
-     */
-    public Long parseFixedSeconds() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
-    }
-
-    public Long parseFixedTimestamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
-    }
 
 
     /**
